The midwife question DAO spells out its question query twice, once for a user and stage and once for a user across all stages. The column list and the code that turns a row into an entity are both copied. A column change has to be made twice in step, and a slip would put wrong values into entities from only one of the two queries. Every method also repeats the transaction call with its flag pair and casts. Please remove this duplication. The public methods, their SQL, results and row order must stay as they are.

The class has two read methods that do nearly the same work. getQuestions filters on UserId and StageName, while getUserQuestions filters on UserId only. Both select the same seven columns from MidwifeQuestion, in the same order, and both then open a rows list and step through the statement. The only real differences are the text after WHERE and the number of strings that are bound. Everything else in getQuestions is a second copy of what getUserQuestions needs as well.

The copy matters because the mapping is positional. In getQuestions, column 0 is read with getLong, columns 1 and 2 with getString, columns 3 and 4 with getLong followed by toInt, column 5 with getLong and column 6 with getString. These indices are correct only as long as they match the SELECT list. If somebody reorders or extends the columns in one method and forgets the other, the compiler has no reason to object, because the SQL is just a string. One method would then return correct entities and the other would not.

There is a smaller repetition around this. insert, delete and both reads call AppUtils2.runInTransaction with the database, a pair of boolean literals and a lambda whose argument is cast to SqlConnection. The pair is false, true for the two writes and true, false for the two reads, so the second flag is always the opposite of the first. insert and the reads also cast the result back to the type they promise, and the reads need a suppressed warning for that. I want those casts and the flag pair to live in one place.

For the reads I introduce a private queryQuestions that takes the condition and the strings for its placeholders. getQuestions and getUserQuestions then shrink to one call each, and the SELECT list and row mapping exist once. The other obvious cut is to share only the loop and pass it the prepared statement. That would leave the column list duplicated in the two SQL strings, away from the indices that depend on it, and this is exactly the coupling I want to remove. Having getQuestions call getUserQuestions and filter by stage in memory would be shorter still, but it would read rows the caller did not ask for and move the comparison out of the database.

The condition is inserted into the SQL by string interpolation, so I keep it strictly to fixed text. Both callers pass literals with question marks, and queryQuestions is private, so no value can arrive by that route. The user id and stage name still go through bindString. Both methods bind only strings, so a vararg of String is enough and I do not need a more general binding scheme. Binding positions start at 1 while forEachIndexed counts from 0, hence the index + 1.

For the transaction call I add a private withConnection with a readOnly parameter. It passes readOnly and its negation, which gives true, false for reads and false, true for writes, the same pairs as now. It casts the connection before handing it to the block and casts the result to the block's own type, so the unchecked cast is suppressed once. The type parameter is bounded by Any, since all the blocks return something non-null: a row id, Unit or a list. In insert the explicit cast to Long disappears, because the type now follows from insertAndReturnId, which probably already returns Long; a compile settles that.

Take getQuestions("u1", "week12"). Today it prepares the SELECT ending in WHERE `UserId` = ? AND `StageName` = ?, binds "u1" at 1 and "week12" at 2, and collects the rows. With the shared query, the condition completes the SELECT to the same text, and arguments holds "u1" at index 0 and "week12" at index 1, so they are bound at 1 and 2 again. For getUserQuestions("u1") the SQL ends in WHERE `UserId` = ? and "u1" is bound at 1, both before and after.

Nothing should change for callers. The database class constructs DaoQueryHolderC with itself as the only argument, and neither the constructor nor any public signature is touched. When no row matches, the loop body never runs and the result is still an empty list. The statement is still closed in the finally block if binding or stepping throws. Before I rely on the loop kept from getUserQuestions, I compare the rest of it with the one I drop from getQuestions, because any difference there would alter getQuestions.

A test should store questions for two users and for two stages of one of them, with distinct values in every field, notably different SectionId and CategoryId. getQuestions should return only the rows of the given user and stage, and getUserQuestions should return that user's rows for both stages, with every field compared. Swapped binding positions or a mapping slip would show up there. It should also check that insert returns the id under which the row is then read, and that delete with this id removes that row only, since both writes now go through withConnection.

@@ -11,12 +11,12 @@
 
     /** Stores (or replaces) one question; returns its row id. */
     suspend fun insert(entity: MidwifeQuestionEntity): Long =
-        AppUtils2.runInTransaction(database, false, true) { insertAdapter.insertAndReturnId(it as SqlConnection, entity) } as Long
+        withConnection(readOnly = false) { insertAdapter.insertAndReturnId(it, entity) }
 
     /** Removes the question stored under row id [id] (the question checklist's Delete option). */
     suspend fun delete(id: Long) {
-        AppUtils2.runInTransaction(database, false, true) { connection ->
-            val statement = (connection as SqlConnection).prepare("DELETE FROM `MidwifeQuestion` WHERE `_id` = ?")
+        withConnection(readOnly = false) { connection ->
+            val statement = connection.prepare("DELETE FROM `MidwifeQuestion` WHERE `_id` = ?")
             try {
                 statement.bindLong(1, id)
                 statement.step()
@@ -28,15 +28,21 @@
     }
 
     /** The user's questions of the stage, in row order. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getQuestions(userId: String, stageName: String): List<MidwifeQuestionEntity> =
-        AppUtils2.runInTransaction(database, true, false) { connection ->
-            val statement = (connection as SqlConnection).prepare(
-                "SELECT `_id`,`UserId`,`StageName`,`SectionId`,`CategoryId`,`DateCreated`,`Question` FROM `MidwifeQuestion` WHERE `UserId` = ? AND `StageName` = ?"
+        queryQuestions("`UserId` = ? AND `StageName` = ?", userId, stageName)
+
+    /** The user's questions of every stage, in row order (the midwife checklist's view model matches them by ids). */
+    suspend fun getUserQuestions(userId: String): List<MidwifeQuestionEntity> =
+        queryQuestions("`UserId` = ?", userId)
+
+    /** The questions that meet the fixed SQL [condition], in row order; [arguments] fill its placeholders in turn. */
+    private suspend fun queryQuestions(condition: String, vararg arguments: String): List<MidwifeQuestionEntity> =
+        withConnection(readOnly = true) { connection ->
+            val statement = connection.prepare(
+                "SELECT `_id`,`UserId`,`StageName`,`SectionId`,`CategoryId`,`DateCreated`,`Question` FROM `MidwifeQuestion` WHERE $condition"
             )
             try {
-                statement.bindString(1, userId)
-                statement.bindString(2, stageName)
+                arguments.forEachIndexed { index, argument -> statement.bindString(index + 1, argument) }
                 val rows = ArrayList<MidwifeQuestionEntity>()
                 while (statement.step()) {
                     rows.add(
@@ -55,34 +61,10 @@
             } finally {
                 statement.close()
             }
-        } as List<MidwifeQuestionEntity>
+        }
 
-    /** The user's questions of every stage, in row order (the midwife checklist's view model matches them by ids). */
+    /** Runs [block] on the database's connection, for reading only or for writing, and returns its result. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getUserQuestions(userId: String): List<MidwifeQuestionEntity> =
-        AppUtils2.runInTransaction(database, true, false) { connection ->
-            val statement = (connection as SqlConnection).prepare(
-                "SELECT `_id`,`UserId`,`StageName`,`SectionId`,`CategoryId`,`DateCreated`,`Question` FROM `MidwifeQuestion` WHERE `UserId` = ?"
-            )
-            try {
-                statement.bindString(1, userId)
-                val rows = ArrayList<MidwifeQuestionEntity>()
-                while (statement.step()) {
-                    rows.add(
-                        MidwifeQuestionEntity(
-                            statement.getLong(0),
-                            statement.getString(1),
-                            statement.getString(2),
-                            statement.getLong(3).toInt(),
-                            statement.getLong(4).toInt(),
-                            statement.getLong(5),
-                            statement.getString(6),
-                        )
-                    )
-                }
-                rows
-            } finally {
-                statement.close()
-            }
-        } as List<MidwifeQuestionEntity>
+    private suspend fun <R : Any> withConnection(readOnly: Boolean, block: (SqlConnection) -> R): R =
+        AppUtils2.runInTransaction(database, readOnly, !readOnly) { block(it as SqlConnection) } as R
 }
